`PhonesComparator` only separates marked holders from unmarked ones. Two holders with the same `isMarked` value always compare as equal, so a list sorted with it has no defined order inside either group.

Callers should be able to say, when they create the comparator, how the marked holders are ordered among themselves and, independently, how the unmarked ones are. Either choice can be left out, and that group then stays tied as it is today. Marked holders must still come before unmarked ones in every case, and creating the comparator without arguments must keep giving today's results.

`compare` reads `isMarked()` from both arguments and returns `compareValues(secondMarked, o1.isMarked())`. Because the value of `o2` goes in first, a marked `o1` against an unmarked `o2` gives -1 and sorts ahead. That is the whole ordering: nothing else about the holders is looked at, and the class takes no constructor parameters that could add to it.

The gap is the tie. When both holders are marked, or both are unmarked, `compareValues` returns 0 and that 0 is the final answer. A stable sort then keeps whatever order the input had, and a sorted set would treat the two holders as duplicates. A screen that wants its marked items in one sequence and the rest in another has no way to ask this comparator for that.

A caller could chain a second comparator with the standard library's `then`, but that applies one rule to both groups. To treat the groups differently, the chained comparator would have to read `isMarked()` again and repeat the knowledge that already lives here. This class has the mark at hand at the moment of the tie, so it is the natural place to choose between two orders. I therefore add two optional constructor parameters, `markedOrder` and `unmarkedOrder`, each a `Comparator<in T>?`. The `in` projection lets a caller pass a comparator written for a supertype of `T`.

Both parameters default to null. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so `PhonesComparator<T>()` keeps working from Kotlin and Java alike. A null order means that its group ties with 0, exactly as now. Java code that wants only one of the two has to pass null for the other, which I find acceptable, because a one-argument overload would leave it unclear which group the argument is for.

Suppose `o1` and `o2` are both marked and are titled Beta and Alpha, and the caller wants marked holders by title. Today the result is `compareValues(true, true)`, which is 0, so Beta may stay ahead of Alpha. With a title comparator as `markedOrder`, the 0 leads to `compareWithinGroup(true, o1, o2)`, which returns a positive number and puts Alpha first. If `o1` is marked and `o2` is not, the call is `compareValues(false, true)`, which gives -1 before and after; neither order is consulted, so no group order can move an unmarked holder above a marked one.

The argument direction needs care. `compareValues` receives the values swapped so that the greater mark comes first, but the group order must receive `o1` and then `o2`, otherwise every caller's comparator would run backwards. I also test the mark with `secondMarked == true`. `compareValues` accepts nulls, so if `isMarked()` can return null, two null marks also compare as 0, and this test sends that pair to the unmarked group instead of failing. A null against false is not a tie, so it never reaches the group orders.

The `flags` recording stays as it is. Slots 1 to 3 are set in `compare`, and the header comment describes the array as having four slots, with `init` filling it too, so I give the new branch no slot of its own. `flags[3]` is still set after the result is known, which now includes the group order; if a caller's comparator throws, that slot is not set by that call. The header comment needs a sentence on the group orders, and the comment above `compareValues` has to say that 0 no longer settles the result by itself.

Tests should pin four things: without arguments, equal marks give 0 and mixed marks give -1 or 1; with only `markedOrder`, two unmarked holders still tie; with both orders set to opposite directions, each group follows its own; and a mixed pair ignores both orders. Sorting a shuffled list of both kinds with two different orders would cover the groups together.

@@ -1,9 +1,12 @@
 /*
  * Orders catalog item view holders so that the one whose isMarked value is greater comes first. It
- * uses the standard compareValues, passing the second argument's value before the first's. A
- * companion fetches a four-slot BooleanArray from CoverageProbes on first use; all instances share
- * it, and init and compare fill it. Its decode helper builds the getProbes string by shifting each
- * char, rotating the array left and optionally reversing it.
+ * uses the standard compareValues, passing the second argument's value before the first's. Holders
+ * with equal isMarked values are then ordered by markedOrder or unmarkedOrder when the caller gives
+ * one for their group, and tie otherwise.
+ *
+ * A companion fetches a four-slot BooleanArray from CoverageProbes on first use; all instances
+ * share it, and init and compare fill it. Its decode helper builds the getProbes string by shifting
+ * each char, rotating the array left and optionally reversing it.
  */
 package o
 
@@ -14,7 +17,16 @@
 import java.util.Comparator
 import support.CoverageProbes
 
-class PhonesComparator<T> : Comparator<T> {
+/**
+ * Sorts marked holders before unmarked ones, with an optional order inside each group.
+ *
+ * @param markedOrder order among the marked holders, or null to leave them tied
+ * @param unmarkedOrder order among the unmarked holders, or null to leave them tied
+ */
+class PhonesComparator<T>(
+    private val markedOrder: Comparator<in T>? = null,
+    private val unmarkedOrder: Comparator<in T>? = null
+) : Comparator<T> {
     override fun compare(o1: T, o2: T): Int {
         primaryCounter = (secondaryCounter + 117) % 128
         val flags = flags()
@@ -24,11 +36,24 @@
         o1 as `RewardsProgramTimelineAdapter$ItemViewHolder_ViewBinding`
         flags[2] = true
         // For Booleans, an unmarked o2 against a marked o1 gives -1, so o1 sorts first; equal
-        // values give 0.
-        val comparison = compareValues(secondMarked, o1.isMarked())
+        // values give 0 and leave the decision to the order of their group.
+        var comparison = compareValues(secondMarked, o1.isMarked())
+        if (comparison == 0) {
+            // The group order gets o1 before o2, unlike the swapped values above.
+            comparison = compareWithinGroup(secondMarked == true, o1, o2)
+        }
         flags[3] = true
         secondaryCounter = (primaryCounter + 3) % 128
         return comparison
+    }
+
+    /**
+     * Compares two holders with equal isMarked values. Both belong to the same group, so a single
+     * order decides for the pair; without an order for that group they tie.
+     */
+    private fun compareWithinGroup(marked: Boolean, first: T, second: T): Int {
+        val order = if (marked) markedOrder else unmarkedOrder
+        return order?.compare(first, second) ?: 0
     }
 
     companion object {
